The supplier screen's launch and return contract is spread through the fragment. The same argument key strings are typed out separately where they are written and where they are read. The choice between creating or editing a supplier or a group is worked out in nested checks that need forced non-null access. Each return destination repeats the same navigation call. A typo or a missed branch would compile and then fail quietly. Please bring each of these decisions into one place. Bundles, titles, view-model calls and navigation targets must stay exactly as they are for existing callers.

The fragment's launch contract consists of four argument keys: CUSTOMER_ID, CONTAINER_ID, ENTITY_TYPE and GO_BACK_DESTINATION. A fifth key, ARG_SUPPLIER_ID, carries the supplier id to the next screen when the user goes back. Today all of them are raw string literals. CONTAINER_ID alone is typed four times, once in the lazy property that reads it and once in each of the three bundle builders. Nothing ties those copies together except careful typing.

That matters because a mismatch is silent. If one builder misspelled CONTAINER_ID, the containerId property would find nothing and return null, and null is a legitimate value there. For a group, a null container id means that addContainer runs instead of editContainer, so the user would get an empty new-group form where an existing group should open. The compiler cannot catch this while the keys are separate literals, but it can catch a misspelled constant name.

The CUSTOMER_ID key has an extra trap, because editSupplierBundle stores a supplier id under it. I keep the string as it is, since other code or saved fragment state may probably depend on it. The constant can instead be called KEY_SUPPLIER_ID, with a comment explaining the mismatch. The name then describes the content, and the oddity is recorded once.

The second weakness is how setUpView chooses the form. It calls getEntityType, compares the result with ACCOUNT, and tests supplierId inside that branch. If the type is not ACCOUNT, it calls getEntityType again, compares the result with CONTAINER, and tests containerId. Four outcomes come out of two nested levels, and each pairs a title with a view-model call. Both edit outcomes need `!!`, because supplierId and containerId are delegated properties, so the compiler cannot smart-cast them after the null check.

I want to turn the arguments into one value that says which form was requested. A small private sealed class, SupplierForm, suits this: NewSupplier carries an optional container id, EditSupplier a required supplier id, EditGroup a required container id, and NewGroup nothing. Each also carries its title resource. An edit form cannot then exist without its id, so the forced accesses disappear because the types make them unnecessary.

I considered only extracting constants and leaving the nested checks alone. That would fix the key problem, but the title and view-model call would still be paired by hand in each branch. I also considered a plain enum of four modes, but it cannot hold the ids, so the `!!` would come back at the point of use. The sealed class costs a few more lines and removes both problems.

Resolving the form and starting it should be separate steps. requestedForm only reads arguments and returns a SupplierForm or null. startForm sets the title and then calls the view model, in the same order as the current branches. The title has to be set even when viewModels is null, and it is, because setTitle sits outside the safe call. The go-back destination must also still be assigned before any form starts, so requestedForm is called after that assignment.

Two edge cases in the type argument must survive. An absent ENTITY_TYPE currently matches neither branch, so no form starts but the scrollToField observer is still registered. With the new code requestedForm returns null through its else branch, startForm is skipped, and execution still reaches that observer. A string that names no EntityType constant still throws from valueOf, because getEntityType keeps its behaviour. I do not want to turn a programming error into a blank screen.

The entity-type observers are registered today only in the ACCOUNT branch, after createSupplier or editSupplier has been called. I keep that by guarding them with a check for NewSupplier or EditSupplier after startForm. The group forms must not get them, because the startingEntityType observer can call setTitle and both observers update the right icon. The comment about group forms having no such observers moves to this guard, where it explains why the condition exists.

The third repetition is in the GoBackAction branch. It builds a bundle with the supplier id and then has six destinations, each calling navigator.navController.navigate with the same bundle and a different action id. Only the id differs, so the branch is really a lookup written as six calls. I want a function that maps a Destination to an action id, or to null, and one place that performs the navigation. I keep going through navController directly, because I would still have to check whether the fragment's own navigate helper behaves identically. A `when` serves better here than a Map, since it takes a nullable destination directly and keeps the fallback visible.

Take editSupplierBundle("s1") as the first example. Today the bundle holds "s1" under CUSTOMER_ID and "ACCOUNT" under ENTITY_TYPE, with a null go-back entry; setUpView sets the edit_supplier title and calls editSupplier("s1"). Under the new lines the bundle has the same keys and values, requestedForm returns EditSupplier("s1"), and startForm sets the same title and makes the same call. For editContainerBundle() with no id, both versions set new_group and call addContainer.

As the second example, take a GoBackAction with id "42" and destination SUPPLIER_SCREEN_TO_NEW_BILL_SCREEN. Today it navigates to action_supplierFragment_to_newBillFragment with "42" under ARG_SUPPLIER_ID, and the new lookup returns that same action id and passes an equal bundle. If the destination is null or has no mapping, the current code builds a bundle and then does nothing with it. The new code returns before building one, and the user stays on the screen either way.

For callers, the three public builder functions keep their names, parameters and defaults, and the key strings keep their values. A screen test checks that the shown fragment is a SupplierFragment and reads its viewModels property, and neither of those is touched. The new constants, the sealed class and the helpers are all private, so nothing outside can start depending on them. A few comments that credit setUpView with choosing the form need rewording, because startForm and requestedForm now do that work.

Tests should pin the contract rather than the private structure. For each builder, the exact key strings and values are worth asserting, including that CONTAINER_ID is absent when no container id is given. Launching the fragment with the four argument combinations should give the four titles and the matching view-model calls. A launch without an entity type should start no form. Finally, each of the six destinations should lead to its action id with the supplier id attached, and an unmapped destination should not navigate at all.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen that creates or edits either a supplier or a supplier group, chosen by the
- * entity type in the fragment arguments. The bundle builders at the bottom write the argument keys
- * that the lazy properties read back. On view creation the fragment passes those arguments to
- * SupplierVM, then observes its LiveData to set the title, the right toolbar icon and the scroll
+ * entity type in the fragment arguments. The bundle builders at the bottom write the KEY_ entries
+ * that the fragment reads back. On view creation it resolves them into one SupplierForm, starts it
+ * on SupplierVM, then observes its LiveData to set the title, the right toolbar icon and the scroll
  * position. Actions from the view model come back through onActions, which turns them into
  * navigation, input dialogs, a delete confirmation or writes into view-model state.
  */
@@ -44,45 +44,40 @@
 import com.mobile.suppot.databind.ext.getViewModel
 import timber.log.Timber
 
+// Argument keys shared by the bundle builders and the fragment. Other screens may rely on the
+// values, so they stay as they are.
+
+// Holds a supplier id, although the key itself says CUSTOMER_ID.
+private const val KEY_SUPPLIER_ID = "com.dradarex.base.arguments.CUSTOMER_ID"
+private const val KEY_CONTAINER_ID = "com.dradarex.base.arguments.CONTAINER_ID"
+private const val KEY_ENTITY_TYPE = "com.dradarex.base.arguments.ENTITY_TYPE"
+private const val KEY_GO_BACK_DESTINATION = "com.dradarex.base.arguments.GO_BACK_DESTINATION"
+
+// Written for the screen that is opened by a GoBackAction, never read here.
+private const val KEY_RESULT_SUPPLIER_ID = "com.dradarex.base.arguments.ARG_SUPPLIER_ID"
+
 /**
  * Hosts both the supplier form and the group form; which one runs depends on the ENTITY_TYPE
  * argument, and an absent or unmatched type sets up neither form.
  */
 class SupplierFragment : ToolbarFragment<FragmentNewSupplierBinding, SupplierVM>() {
     /**
-     * Reads the CUSTOMER_ID key, which editSupplierBundle fills with the supplier id; a missing or
-     * non-String value yields null, and null makes setUpView treat the screen as a new supplier.
-     */
-    private val supplierId by lazy {
-        val id = arguments?.get("com.dradarex.base.arguments.CUSTOMER_ID")
-        if (id != null && id is String) {
-            id
-        } else {
-            null
-        }
-    }
+     * Filled by editSupplierBundle; a missing or non-String value yields null, and null makes
+     * requestedForm treat the screen as a new supplier.
+     */
+    private val supplierId by lazy { stringArgument(KEY_SUPPLIER_ID) }
+
     /**
      * Null when the key is absent, as the bundle builders omit it when no container id is given.
      */
-    private val containerId by lazy {
-        val id = arguments?.get("com.dradarex.base.arguments.CONTAINER_ID")
-        if (id != null && id is String) {
-            id
-        } else {
-            null
-        }
-    }
+    private val containerId by lazy { stringArgument(KEY_CONTAINER_ID) }
+
     /**
      * Accepts only a Destination instance; anything else, including a missing entry, becomes null,
      * and the value is handed to the view model in setUpView.
      */
     private val goBackDestination by lazy {
-        val id = arguments?.get("com.dradarex.base.arguments.GO_BACK_DESTINATION")
-        if (id != null && id is Destination) {
-            id
-        } else {
-            null
-        }
+        arguments?.get(KEY_GO_BACK_DESTINATION) as? Destination
     }
 
     override fun getBindingVariable(): Int = 3
@@ -97,8 +92,47 @@
      * valueOf throw IllegalArgumentException.
      */
     private fun getEntityType(): EntityType? {
-        return arguments?.getString("com.dradarex.base.arguments.ENTITY_TYPE")?.let {
+        return arguments?.getString(KEY_ENTITY_TYPE)?.let {
             EntityType.valueOf(it)
+        }
+    }
+
+    private fun stringArgument(key: String): String? = arguments?.get(key) as? String
+
+    /**
+     * The form the arguments ask for, together with its initial title and the ids it needs. The
+     * edit forms cannot be built without the id of what they edit.
+     */
+    private sealed class SupplierForm(val titleId: Int) {
+        class NewSupplier(val containerId: String?) : SupplierForm(R.string.new_supplier)
+        class EditSupplier(val supplierId: String) : SupplierForm(R.string.edit_supplier)
+        object NewGroup : SupplierForm(R.string.new_group)
+        class EditGroup(val containerId: String) : SupplierForm(R.string.edit_group)
+    }
+
+    /**
+     * Resolves the arguments into a form; null when the entity type is absent or has no form.
+     */
+    private fun requestedForm(): SupplierForm? {
+        return when (getEntityType()) {
+            EntityType.ACCOUNT ->
+                supplierId?.let { SupplierForm.EditSupplier(it) }
+                    ?: SupplierForm.NewSupplier(containerId)
+            EntityType.CONTAINER ->
+                containerId?.let { SupplierForm.EditGroup(it) }
+                    ?: SupplierForm.NewGroup
+            else -> null
+        }
+    }
+
+    private fun startForm(form: SupplierForm) {
+        // The title does not depend on the view model, so it is set even when there is none.
+        setTitle(getString(form.titleId))
+        when (form) {
+            is SupplierForm.NewSupplier -> viewModels?.createSupplier(form.containerId)
+            is SupplierForm.EditSupplier -> viewModels?.editSupplier(form.supplierId)
+            is SupplierForm.NewGroup -> viewModels?.addContainer()
+            is SupplierForm.EditGroup -> viewModels?.editContainer(form.containerId)
         }
     }
 
@@ -120,51 +154,7 @@
                     }
                 }
                 action is GoBackAction -> {
-                    // The target screen receives the supplier id under ARG_SUPPLIER_ID; a
-                    // destination not listed below falls into the empty else and stays on this
-                    // screen.
-                    val bundle = Bundle()
-                    bundle.putString("com.dradarex.base.arguments.ARG_SUPPLIER_ID", action.id)
-                    when (action.goBackDestination) {
-                        Destination.SUPPLIER_SCREEN_TO_NEW_BILL_SCREEN -> {
-                            navigator.navController.navigate(
-                                R.id.action_supplierFragment_to_newBillFragment,
-                                bundle
-                            )
-                        }
-                        Destination.CUSTOMER_SCREEN_TO_NEW_SALE_SCREEN -> {
-                            navigator.navController.navigate(
-                                R.id.action_newCustomerFragment_saleFragment,
-                                bundle
-                            )
-                        }
-                        Destination.CUSTOMER_SCREEN_TO_NEW_ESTIMATE -> {
-                            navigator.navController.navigate(
-                                R.id.action_newCustomerFragment_estimateFragment,
-                                bundle
-                            )
-                        }
-                        Destination.CUSTOMER_SCREEN_TO_CREDIT_NOTE -> {
-                            navigator.navController.navigate(
-                                R.id.action_newCustomerFragment_creditNoteFragment,
-                                bundle
-                            )
-                        }
-                        Destination.CUSTOMER_SCREEN_TO_STATEMENT -> {
-                            navigator.navController.navigate(
-                                R.id.action_newCustomerFragment_statementsFilterFragment,
-                                bundle
-                            )
-                        }
-                        Destination.SUPPLIER_SCREEN_TO_EDIT_BILL_SCREEN -> {
-                            navigator.navController.navigate(
-                                R.id.action_supplierFragment_to_editBillFragment,
-                                bundle
-                            )
-                        }
-                        else -> {
-                        }
-                    }
+                    openGoBackDestination(action)
                 }
                 action is OpenContacts -> {
                     openContactsScreen()
@@ -233,6 +223,35 @@
         }
     }
 
+    /**
+     * Opens the action's destination and passes it the supplier id; a destination without a
+     * navigation action stays on this screen.
+     */
+    private fun openGoBackDestination(action: GoBackAction) {
+        val actionId = goBackActionId(action.goBackDestination) ?: return
+        val bundle = Bundle()
+        bundle.putString(KEY_RESULT_SUPPLIER_ID, action.id)
+        navigator.navController.navigate(actionId, bundle)
+    }
+
+    private fun goBackActionId(destination: Destination?): Int? {
+        return when (destination) {
+            Destination.SUPPLIER_SCREEN_TO_NEW_BILL_SCREEN ->
+                R.id.action_supplierFragment_to_newBillFragment
+            Destination.CUSTOMER_SCREEN_TO_NEW_SALE_SCREEN ->
+                R.id.action_newCustomerFragment_saleFragment
+            Destination.CUSTOMER_SCREEN_TO_NEW_ESTIMATE ->
+                R.id.action_newCustomerFragment_estimateFragment
+            Destination.CUSTOMER_SCREEN_TO_CREDIT_NOTE ->
+                R.id.action_newCustomerFragment_creditNoteFragment
+            Destination.CUSTOMER_SCREEN_TO_STATEMENT ->
+                R.id.action_newCustomerFragment_statementsFilterFragment
+            Destination.SUPPLIER_SCREEN_TO_EDIT_BILL_SCREEN ->
+                R.id.action_supplierFragment_to_editBillFragment
+            else -> null
+        }
+    }
+
     private fun openContactsScreen() {
         navigate(R.id.action_supplierFragment_to_setup_contacts)
     }
@@ -293,16 +312,11 @@
         // Set before createSupplier, editSupplier, editContainer or addContainer is called, so the
         // view model already holds the destination when it starts work.
         viewModels?.goBackDestination = goBackDestination
-        if (getEntityType() == EntityType.ACCOUNT) {
-            if (supplierId == null) {
-                setTitle(getString(R.string.new_supplier))
-                viewModels?.createSupplier(containerId)
-            } else {
-                setTitle(getString(R.string.edit_supplier))
-                // The null check above makes this non-null, so a supplier id present in the
-                // arguments leads here.
-                viewModels?.editSupplier(supplierId!!)
-            }
+        val form = requestedForm()
+        form?.let { startForm(it) }
+        // The group forms register no entity-type observers, so their title and right icon are not
+        // changed after startForm.
+        if (form is SupplierForm.NewSupplier || form is SupplierForm.EditSupplier) {
             viewModels?.let { vm ->
                 vm.startingEntityType.observe(viewLifecycleOwner) { entityType ->
                     val editMode = vm.editMode.value!!
@@ -324,19 +338,9 @@
                     entityType?.let { invalidateRightIcon(it) }
                 }
             }
-        } else if (getEntityType() == EntityType.CONTAINER) {
-            // The group branch registers no entity-type observers, so its title and right icon are
-            // not changed after this point.
-            if (containerId != null) {
-                setTitle(getString(R.string.edit_group))
-                viewModels?.editContainer(containerId!!)
-            } else {
-                setTitle(getString(R.string.new_group))
-                viewModels?.addContainer()
-            }
-        }
-
-        // Registered whatever the entity type, including when getEntityType returned null.
+        }
+
+        // Registered whatever the form, including when requestedForm returned null.
         viewModels?.scrollToField?.observe(viewLifecycleOwner) {
             when (it) {
                 SupplierVM.SupplierField.EMAIL -> {
@@ -383,13 +387,13 @@
 ) = Bundle().apply {
     // The container ID is added only when one is given, so the reading side finds the key absent
     // rather than holding null.
-    containerId?.let { putString("com.dradarex.base.arguments.CONTAINER_ID", it) }
+    containerId?.let { putString(KEY_CONTAINER_ID, it) }
     // The entity type is stored by enum name, so the reading side must parse it against the same
     // SupplierVM.EntityType constants.
-    putString("com.dradarex.base.arguments.ENTITY_TYPE", SupplierVM.EntityType.ACCOUNT.name)
+    putString(KEY_ENTITY_TYPE, SupplierVM.EntityType.ACCOUNT.name)
     // The cast requires the Destination to be Parcelable at runtime; a null destination is stored
     // as a null entry.
-    putParcelable("com.dradarex.base.arguments.GO_BACK_DESTINATION", goBackDestination as Parcelable?)
+    putParcelable(KEY_GO_BACK_DESTINATION, goBackDestination as Parcelable?)
 }
 
 /**
@@ -404,16 +408,14 @@
     containerId: String? = null,
     goBackDestination: Destination? = null,
 ) = Bundle().apply {
-    // For editing, setUpView passes containerId only to createSupplier, so in the account path
-    // this value is read but not forwarded.
-    containerId?.let { putString("com.dradarex.base.arguments.CONTAINER_ID", it) }
-    // The supplier ID goes under the CUSTOMER_ID key, so the reading side must look it up there.
-    putString("com.dradarex.base.arguments.CUSTOMER_ID", supplierId)
-    // ACCOUNT together with the CUSTOMER_ID entry above sends setUpView to editSupplier with the
-    // "edit supplier" title.
-    putString("com.dradarex.base.arguments.ENTITY_TYPE", SupplierVM.EntityType.ACCOUNT.name)
+    // The edit-supplier form carries only the supplier id, so this value is stored but not
+    // forwarded to the view model.
+    containerId?.let { putString(KEY_CONTAINER_ID, it) }
+    putString(KEY_SUPPLIER_ID, supplierId)
+    // ACCOUNT together with the supplier id above makes requestedForm pick the edit-supplier form.
+    putString(KEY_ENTITY_TYPE, SupplierVM.EntityType.ACCOUNT.name)
     // Read back by goBackDestination, which keeps the value only if it is a Destination instance.
-    putParcelable("com.dradarex.base.arguments.GO_BACK_DESTINATION", goBackDestination as Parcelable?)
+    putParcelable(KEY_GO_BACK_DESTINATION, goBackDestination as Parcelable?)
 }
 
 /**
@@ -422,9 +424,8 @@
  * @return A bundle with the necessary data for editing a container.
  */
 fun editContainerBundle(containerId: String? = null) = Bundle().apply {
-    // Without an id, setUpView takes the addContainer path with the "new group" title; with one,
-    // it calls editContainer with the "edit group" title.
-    containerId?.let { putString("com.dradarex.base.arguments.CONTAINER_ID", it) }
+    // Without an id, requestedForm picks the new-group form; with one, the edit-group form.
+    containerId?.let { putString(KEY_CONTAINER_ID, it) }
     // Unlike the supplier bundles, this one carries no go-back destination.
-    putString("com.dradarex.base.arguments.ENTITY_TYPE", SupplierVM.EntityType.CONTAINER.name)
+    putString(KEY_ENTITY_TYPE, SupplierVM.EntityType.CONTAINER.name)
 }
